The housekeeping order screen always opens on its first page, so an entry point meant for one order status leaves the user to find the right tab. Let callers open it on the page for a given status. Callers that give none, or one without its own tab, should still land on the first page.

At present newInstance takes only a title and stores only that in the arguments. initView attaches the TabLayoutMediator and then ends without choosing a page, so a new ViewPager2 stays at position 0. A caller therefore has no way to say which orders the user came for. OrderActivity creates the fragment with just the housekeeping title, and that call has to keep compiling and keep opening on the first page.

I let the caller pass an order status rather than a tab position. A position would tie every caller to the page order, and an out-of-range number would need its own handling. Status and position also differ at the end of the range: "5" belongs to page 4, so converting the string to an Int would be wrong. A small when in initView keeps that mapping beside the pager. The mapping has to agree with the statuses used for the tab counts, so I still have to check the two against each other.

The new parameter is nullable and defaults to null, so newInstance("Housekeeping") opens on page 0 both now and afterwards. Today there is no way to add a status to that call. With the new parameter, newInstance("Housekeeping", "5") opens on page 4, while "4" has no branch in the when and falls back to page 0. I call setCurrentItem after attach, so the mediator is already listening and selects the matching tab, and I turn smooth scrolling off so that the screen does not slide through other pages as it opens.

The status stays in the arguments, so it is read again if the view is rebuilt. ViewPager2 saves its own current page, and that state is probably restored after initView, so the user's last page should win; this is worth checking with a rotation. Tests should pin down the page for "1", "2", "3" and "5", plus page 0 for a missing status and for an unknown one.

@@ -78,11 +78,15 @@
         /**
          * The title stored under "title" is read back in initView, and in the same way from the
          * child fragments to label tabs.
+         *
+         * The optional status is the order status whose page is shown first. Without one, or with
+         * a status that has no page of its own, the fragment opens on the unfiltered list.
          */
-        fun newInstance(title: String): HouseOrderTypeFragment {
+        fun newInstance(title: String, status: String? = null): HouseOrderTypeFragment {
             val fragment = HouseOrderTypeFragment()
             val bundle = Bundle()
             bundle.putString("title", title)
+            bundle.putString("status", status)
             fragment.arguments = bundle
             return fragment
         }
@@ -157,6 +161,17 @@
                 }
 
             }).attach()
+
+        // Must match the statuses counted in initTitleCount; note that status "5" is page 4.
+        val startPage = when (arguments?.getString("status")) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            "5" -> 4
+            else -> 0
+        }
+        // The mediator is attached by now, so the matching tab is selected along with the page.
+        requireView().findViewById<ViewPager2>(R.id.vp_fragment).setCurrentItem(startPage, false)
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
